Confirming an instalment split always uses whichever plan is stored in the session, even if the user has since chosen another count whose plan never arrived. Someone who moves from 3 to 6 instalments and confirms after that second request fails, or before it answers, gets the movement split into 3 for good.

Confirming should settle only the count last chosen on this screen. If the stored plan is for a different count, or there is none, nothing should be split; the chosen count should be simulated again so the user can review its plan and then confirm. If nothing has been chosen there yet, confirming should work as it does today.

The months that `confirm` sends come from the plan in the session holder, and the only safeguard is the header comment saying that it depends on a `selectInstallments` call having succeeded. Nothing in the presenter checks that. `selectInstallments` receives the count as `i` but never keeps it, so by the time `confirm` runs there is no way to tell whether the stored plan belongs to the latest choice or to an earlier one.

Take a stored plan with months 3 and a user who then picks 6. The plan is replaced only when a result arrives, so while the request for 6 is running, or after it has failed, the holder still says 3. Today `confirm` sends 3 with the flag "N", which is the definitive split. With the count remembered, `confirm` compares 3 with 6, sends no "N" request, and calls `selectInstallments(6)` instead. Once that plan is stored, a second `confirm` compares 6 with 6 and goes ahead as before. When 3 is both the chosen and the stored count, one confirmation is enough, exactly as now.

The obvious shortcut is to send the remembered count straight from `confirm` and ignore the stored plan. I don't want that, because it would commit the user to a count whose plan the screen may never have shown, and the point of simulating first is to see the plan before accepting it. Silently ignoring the tap is no better, since the user would get no hint of what is wrong. Simulating again uses a path the screen already handles: according to the header, a successful simulation stores the plan and posts Data, so no new state is needed.

For the check itself I compare months rather than tracking whether the last request succeeded. A success flag would need hooks in the callbacks or in the error handling, and an error there may belong to a different request. Comparing months also copes with answers that arrive out of order: if the user picks 6 and then 9 and the answer for 6 lands last, the holder says 6, the choice says 9, and confirming simulates 9. This relies on the plan reporting the same count that was requested. That is probably so, since the definitive request is built from that very field, but it should be checked against the service: if the two could differ, confirming would keep simulating.

Two edge cases need care. If the very first simulation fails, the holder probably has no plan at all, and reading `months` from it would break, so a missing plan counts as not matching and also leads to a simulation. The other case is a presenter on which no count has been chosen, for instance one created anew while the session still holds a plan. There is nothing to compare with, so that case must keep trusting the stored plan. I use -1 to mark it, because no sensible count is negative.

The count has to be recorded at the start of `selectInstallments`, before the request goes out, so that a failure or an early confirmation already sees the new choice. The method signatures stay as they are, so the activity needs no change to compile, but it will notice one difference: a confirmation can now lead to a freshly simulated plan instead of Success. If the first request is still running, the same count may be simulated twice, which is harmless because that request carries "S" and not "N". The header comment and the comment on `confirm` both have to describe this.

A test should pin down the request that leaves the presenter. With 3 stored and 6 chosen, `confirm` must send 6 with "S" and never "N"; with no plan stored and 6 chosen, the same. With 6 stored and 6 chosen it must send 6 with "N" and post Success. With 3 stored and nothing chosen, it must still send 3 with "N".

@@ -2,13 +2,19 @@
  * Drives the fractionation screen by posting states through callbacks. calculate loads the fee
  * table, and PaymentCallback turns it into Loaded or Empty. selectInstallments asks for the plan
  * for one count, using InsuranceCallback and PreviousBalanceCallback: the second one stores the
- * plan in the session holder and posts Data. confirm then reads the months from that stored plan,
- * so it depends on a selectInstallments call having succeeded. All three requests take the user
- * and session from the shared SessionHolder.
+ * plan in the session holder and posts Data. confirm then reads the months from that stored plan.
+ * If the plan is missing or is for another count than the one last chosen here, confirm splits
+ * nothing and simulates the chosen count again, so that the user sees its plan first. All three
+ * requests take the user and session from the shared SessionHolder.
  */
 package o;
 
 public final class FractionationPresenter extends BasePresenter {
+    /** Marks that no count has been chosen on this presenter yet. */
+    private static final int NONE_SELECTED = -1;
+
+    /** The count last passed to selectInstallments, whether or not its plan has arrived. */
+    private int selectedInstallments = NONE_SELECTED;
     SessionHolder sessionHolder;
     private FeeCalculator calculator;
     private GeneralInfoService general;
@@ -35,6 +41,8 @@
     }
 
     public final void selectInstallments(int i) {
+        // Kept before the request goes out, so that confirm knows the choice even if it fails.
+        this.selectedInstallments = i;
         GeneralInfoService generalInfoService = this.general;
         String id = this.sessionHolder.user().id;
         String name = this.sessionHolder.user().name;
@@ -44,13 +52,33 @@
         subscribe(generalInfoService.fetch(new ClientRequest(null, id, name, i, holder.session().token, "S")), new InsuranceCallback(this), new PreviousBalanceCallback(this));
     }
 
-    /** Splits the movement into the simulated count for good: the screen shows the outcome. */
+    /**
+     * Splits the movement into the simulated count for good: the screen shows the outcome. When the
+     * stored plan is not for the count last chosen here, nothing is split: that count is simulated
+     * again, and the user can confirm once its plan has arrived.
+     */
     public final void confirm() {
+        if (needsSimulation()) {
+            selectInstallments(this.selectedInstallments);
+            return;
+        }
         SessionHolder holder = this.sessionHolder;
         // This matches the selectInstallments request except for two things: the months come from
         // the stored plan rather than from an argument, and the flag is "N".
         subscribe(general.fetch(new ClientRequest(null, holder.user().id, holder.user().name, holder.getFractionationData().months,
                 holder.session().token, "N")), result -> postState(new FractionationState.Success()));
+    }
+
+    /** Tells whether a count was chosen here whose plan is not the one in the session holder. */
+    private boolean needsSimulation() {
+        if (this.selectedInstallments == NONE_SELECTED) {
+            // Without a choice to compare with, the stored plan is the only one to go by.
+            return false;
+        }
+        SessionHolder holder = this.sessionHolder;
+        // The plan of an earlier count stays stored while a later request runs or once it failed.
+        return holder.getFractionationData() == null
+                || holder.getFractionationData().months != this.selectedInstallments;
     }
 
     public void attachView(app.FractionationActivity view) {
